Every link tapped on the book info page is loaded inside the same WebView, so a reader can move several pages deep. Both the on-screen back control and the system back key then close the whole screen instead of returning to the previous page, and the browsing history is lost. Back should first retrace the pages visited inside the web view and close the screen only once the reader is on the first page. A long press on the back control should still close the screen at once, for readers who want to leave directly.

The screen opens the article info page for mBookid in bookinfo_web_wv and installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. Every link the reader follows therefore stays inside this WebView and becomes another entry in its back/forward history. The page can take the reader to other pages, and from any of them the script can still call setUpReadingBooks through the "android" interface.

Leaving works differently. The back control bookinfo_web_fanhui has a click listener that only calls finish(). The activity does not override onBackPressed, so the hardware back key gets whatever BaseActivity does, which is probably the platform default of finishing the activity. Either way, a reader two pages away from the info page who presses back is thrown off the screen entirely. The history that the WebView has been keeping is never used. Because the client deliberately keeps links in-app, this is a real gap and not a theoretical one.

What I want is the usual in-app browser behaviour. Back steps one page back in the WebView while canGoBack() is true. Once the WebView is on the page it first loaded, back closes the screen as it does today. The on-screen control and the back key should behave the same way, since a reader would expect them to be interchangeable.

I will put the decision in one private helper, goBackInWeb. It checks bookinfo_web_wv.canGoBack(), calls goBack() and returns true when there is a page to return to, and returns false otherwise. The click listener becomes "if the helper did not go back, finish()". A new onBackPressed override becomes "if the helper did not go back, super.onBackPressed()". Having one helper keeps the two paths from drifting apart.

For the key path I call super.onBackPressed() rather than finish(). BaseActivity may do something of its own on back, such as a transition, and calling super leaves that untouched whenever there is no web history. For the on-screen control I keep finish(), because that is exactly what it does today when there is nothing to go back to. The first-page case is then unchanged for both paths.

I considered overriding onKeyDown and checking for KEYCODE_BACK, which older WebView samples do. onBackPressed is the narrower hook. It needs no new import, and it does not get in the way of other keys. I also considered only changing the on-screen control and leaving the key alone, but then the same gesture would mean two different things on one screen.

The option part of the task is the long press. A reader who has wandered several pages deep may just want to leave. Pressing back five times is tedious, so an OnLongClickListener on bookinfo_web_fanhui calls finish() and returns true to consume the event. That way the long press does not also fire the click and take one step back first. It is a small addition on the view that is already wired, so nothing in the layout changes.

An example with the book id from the test setup, "1002". The WebView loads articleinfo.php?id=1002 and the reader taps a link to page B. Today, tapping the back control finishes the activity at once, and the back key probably does the same. With the new lines, the first tap calls goBack(), the info page for 1002 reappears, and the activity stays open. A second tap finds canGoBack() false and calls finish(), so the screen closes as before. A long press on page B closes the screen directly.

A second example: the reader opens the screen and presses back without following any link. canGoBack() is false because the only entry is the initial loadUrl, so the helper returns false and the existing behaviour runs. That is finish() for the control and super.onBackPressed() for the key. Nothing changes for readers who never navigate inside the page.

There are some edge cases. Because shouldOverrideUrlLoading reloads redirect targets through view.loadUrl, a page that redirects on load could leave an intermediate entry in the history. Going back onto it would redirect forward again and look like back does nothing. The long press is the escape hatch for that, and it is one reason the option is worth having. I do not want to start rewriting the URL-loading policy for it, because that would change how pages load, which the task does not ask for. Going back also does not cancel a getBookInfo request already in flight. If the reply arrives with result 1, YuedusActivity still starts, exactly as today. That is correct, because the request is tied to mBookid and not to the page being shown.

The helper does not need a null check. bookinfo_web_wv is assigned in initView, which onCreate always calls right after storing mBookid. By the time the control can be clicked or back can be pressed, the field is set. If getExtras() returns null, onCreate throws before any of this, and that stays as it is.

Several comments need to change. The header comment says initView "wires the back control", which stays true but no longer says what the control does, so I will state that it walks the web history before closing and that a long press closes at once. The field bookinfo_web_wv gets a short comment saying its history is what back walks. A note above shouldOverrideUrlLoading will say that in-app loads add to that history, so someone changing the client later knows back depends on it. The comments on mBookid, on the JavaScript bridge and on getBookInfo remain accurate.

Nothing a caller relies on changes. The "bookid" extra, the "android" interface name, the public MyWeb.setUpReadingBooks and the public getBookInfo keep their signatures and behaviour. The existing test that builds the activity with bookid "1002" and calls setUpReadingBooks("12") through the shadow's JavaScript interface compiles and runs as before. onBackPressed is a standard public override, and the helper is private.

For tests, Robolectric's shadow WebView lets the test control canGoBack and observe goBack calls. A test should pin down four things. With history present, clicking bookinfo_web_fanhui calls goBack and the activity is not finishing. With no history, the click finishes the activity. Calling onBackPressed mirrors both cases, with the no-history case leaving the activity finishing through super. A long click on the control finishes the activity even when history is present, and does not call goBack.

@@ -2,7 +2,10 @@
  * Shows a book's info page in a WebView and, when the page's script calls back into Java, fetches
  * the book's details from the API and opens YuedusActivity with them. onCreate stores the "bookid"
  * extra in mBookid, then initView wires the back control and calls getData, which configures the
- * WebView and exposes a MyWeb instance to script under the name "android". A script call to
+ * WebView and exposes a MyWeb instance to script under the name "android". The back control and
+ * the back key first step back through the pages visited inside the WebView and only close the
+ * screen once it is on its first page; a long press on the back control closes it at once. A
+ * script call to
  * setUpReadingBooks reaches getBookInfo. Its request is built from mBookid and the stored
  * "open_id", and the script's argument is only passed on as the "position" extra.
  */
@@ -35,6 +38,10 @@
      * always refer to the book that opened this screen.
      */
     private String mBookid;
+    /**
+     * Links followed inside the page stay in this WebView's own history, which the back control
+     * and the back key walk before the screen is closed.
+     */
     private WebView bookinfo_web_wv;
 
     @Override
@@ -47,16 +54,51 @@
         initView();
     }
 
+    /**
+     * The back key returns to the previous page inside the WebView while there is one; on the
+     * first page it falls through to the normal back handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWeb()) {
+            super.onBackPressed();
+        }
+    }
+
     private void initView() {
         bookinfo_web_wv = (WebView) findViewById(R.id.bookinfo_web_wv);
         LinearLayout bookinfo_web_fanhui = (LinearLayout) findViewById(R.id.bookinfo_web_fanhui);
         bookinfo_web_fanhui.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Step back through the pages visited inside the WebView first; close the screen
+                // only when there is no earlier page to return to.
+                if (!goBackInWeb()) {
+                    finish();
+                }
+            }
+        });
+        // A long press leaves the screen straight away, however many pages deep the reader is.
+        bookinfo_web_fanhui.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
                 finish();
+                return true;
             }
         });
         getData();
+    }
+
+    /**
+     * Goes back one page in the WebView's history when there is one. Returns true if it did, and
+     * false when the WebView is already on the first page it loaded.
+     */
+    private boolean goBackInWeb() {
+        if (bookinfo_web_wv.canGoBack()) {
+            bookinfo_web_wv.goBack();
+            return true;
+        }
+        return false;
     }
 
     private void getData() {
@@ -69,6 +111,7 @@
         bookinfo_web_wv.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Loading links here keeps them in the WebView's history, which back relies on.
                 view.loadUrl(url);
                 return true;
             }
